The test for editing an article that was written without a column stops once the column picker opens, so an editor that ignored the choice would still pass. It should go on to choose a column and check that the reopened article shows it.

The test of the reopened article taps `layout_category`, takes the started intent as `pick` and ends by asserting that it names `HeadlineCategoryActivity`. That proves the picker is reachable, not that it is any use: the picker's result never goes back to the editor. If `PublishEssayActivity` dropped the result for an article that starts with no column, this test would still pass, although giving such an article a column is the point of opening the picker.

The steps I need already exist in the test that writes an article from a topic: open the picker on its intent, wait until its list has rows, tap 车主说 where it is drawn, wait for the picker to finish and hand its result to the editor. I could repeat them, but two copies of the same wait-and-tap sequence would drift apart. I move them into `pickColumn`, which takes the editor, the intent and the column's name, and both tests call it. The waits keep their limits of 10000 and 5000, and the result is still delivered against the same `pick`, so the writing test checks what it did before.

The helper leaves the component assertion in the editing test, ahead of the call, so a wrong activity still fails there with its class name, which the helper would not catch since it builds `HeadlineCategoryActivity` whatever the intent names. I read the outcome from `tv_category`, which is probably where the editor writes the chosen column's name. I wait for the text rather than compare at once, in case the editor fills it in late.

Take an editor that opens the picker but discards 车主说 on return. Under the present lines the class name matches and the test passes. Under the new lines `tv_category` never reads 车主说, the wait runs out after 10000 and the assertion fails. An editor that accepts the choice passes both. I stop short of publishing the edited article, since 车主说 also asks for a car tag and that is a separate concern.

@@ -141,13 +141,8 @@
         // The column: the picker lists the columns, the user takes the headline one.
         editor.findViewById(R.id.layout_category).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        HeadlineCategoryActivity columns = Robolectric.buildActivity(HeadlineCategoryActivity.class, pick).setup().get();
-        ListView list = columns.findViewById(R.id.list);
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
-        // Its 车主说, tapped where drawn, asks for a car tag before it publishes.
-        Screens.tapDrawn(list.getRootView(), HomeFeedTest.shown(list.getRootView(), "车主说"));
-        assertTrue(Screens.waitFor(columns::isFinishing, 5000));
-        shadowOf(editor).receiveResult(pick, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
+        // Its 车主说 asks for a car tag before it publishes.
+        pickColumn(editor, pick, "车主说");
         Screens.tapDrawn(editor.getWindow().getDecorView(), editor.findViewById(R.id.title_function_btn));
         answerEditor(editor, "避震改装的三点体会");
         answerEditor(editor, "<p>软硬要跟着路况选。</p>");
@@ -216,6 +211,20 @@
         Screens.tapDrawn(page, editor.findViewById(R.id.layout_category));
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(HeadlineCategoryActivity.class.getName(), pick.getComponent().getClassName());
+        // The column picked there becomes the article's.
+        pickColumn(editor, pick, "车主说");
+        TextView column = editor.findViewById(R.id.tv_category);
+        assertTrue(String.valueOf(column.getText()), Screens.waitFor(() -> "车主说".contentEquals(column.getText()), 10000));
+    }
+
+    /** Opens the column picker the editor asked for, taps the named column where it is drawn and hands the editor its result. */
+    private static void pickColumn(PublishEssayActivity editor, Intent pick, String name) {
+        HeadlineCategoryActivity columns = Robolectric.buildActivity(HeadlineCategoryActivity.class, pick).setup().get();
+        ListView list = columns.findViewById(R.id.list);
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        Screens.tapDrawn(list.getRootView(), HomeFeedTest.shown(list.getRootView(), name));
+        assertTrue(Screens.waitFor(columns::isFinishing, 5000));
+        shadowOf(editor).receiveResult(pick, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
     }
 
     /**
